When building the application file system fails part way, for example on a bad fragment config during the merge or engine-file steps, every manager's partial output is deleted before the error is rethrown. That leaves nothing to inspect when diagnosing why an archive or deployment failed. An opt-in way to keep the partially created file system on failure is wanted. Existing callers should keep today's cleanup behaviour.

Today `create()` runs the read-only steps 1 to 5, then calls `prepare()` on every manager. After that it enters a try block that unpacks, writes and creates the engine folders. Any `IOException`, `ConfigException` or `ValidationException` from that block ends up in the catch. The catch calls `failCleanup()` unconditionally on the app archive manager, the deploy manager, the fragment manager, the engine creator and the config manager, and then rethrows. No caller can ask the creator to leave the half-built tree alone. Yet that tree, with its merged config files or partially populated engine folders, is exactly what someone needs to look at when a merge or an engine config step rejects the input.

The option belongs on the creator, not on each manager. The creator is the only place that decides whether its catch cleanup happens at all. I considered adding a flag to `AppFileSystemParams`, but that type is shared with every manager and probably with other code, so I keep it untouched. Instead I add a `retainOnFailure` field and a second package-private constructor that takes it. The existing one-argument constructor delegates with `false`. `LaunchCommand` builds the creator through `new AppFileSystemCreator(appFileSystemParams).create()`, so it keeps exactly today's behaviour without being touched. In the catch, the five `failCleanup()` calls are wrapped in `if (!retainOnFailure)`, and the `throw e` stays outside the condition. Either way the caller sees the same exception instance.

One limitation must be stated honestly rather than hidden. The existing comment notes that the app archive manager may already have cleaned up inside `unpack`. The creator does not control that, so with retention on, whatever that manager removes by itself is still gone. I update the comment in the catch so it says the retention applies only to cleanup triggered here. Runtime exceptions still bypass the catch entirely, as before, so the flag changes nothing for them.

Example: the `ValidationException` comes from `mergeFragmentConfigsAndWrite` in step 10. Under the present lines, all five `failCleanup()` calls run and the exception propagates. Under the new lines, the one-argument constructor gives the same five calls and the same exception. With `retainOnFailure` set to true, no `failCleanup()` is called, the unpacked archive, deploy folder and fragment contents stay on disk, and the same `ValidationException` propagates. A failure in steps 1 to 5 is unaffected in every mode, because those steps lie outside the try block.

A test should pin down three things. The one-argument constructor still cleans up every manager on a checked failure. The two-argument constructor with `true` performs no cleanup but rethrows the identical exception. With `false`, it behaves exactly like the one-argument form. The null check on `appFileSystemParams` moves into the two-argument constructor, so both paths still assert it.

@@ -19,6 +19,9 @@
 	/** Application file system parameters */
 	private final AppFileSystemParams appFileSystemParams;
 
+	/** Whether a partially created file system is kept when creation fails */
+	private final boolean retainOnFailure;
+
 	/**
 	 * Constructor
 	 *
@@ -26,8 +29,22 @@
 	 *            Application file system parameters
 	 */
 	AppFileSystemCreator(AppFileSystemParams appFileSystemParams) {
+		this(appFileSystemParams, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param appFileSystemParams
+	 *            Application file system parameters
+	 * @param retainOnFailure
+	 *            If true, the partially created file system is left in place
+	 *            when creation fails so that it can be inspected
+	 */
+	AppFileSystemCreator(AppFileSystemParams appFileSystemParams, boolean retainOnFailure) {
 		BasicUtils.assertNotNull("appFileSystemParams", appFileSystemParams);
 		this.appFileSystemParams = appFileSystemParams;
+		this.retainOnFailure = retainOnFailure;
 	}
 
 	/**
@@ -106,15 +123,19 @@
 					ConfigInstanceInfo.getConfigVersion(loadResult.getAppDefinitionInfo().getAppDefinition()),
 					loadResult.getAppDefinitionInfo().getAppDescription(), engineDescs);
 		} catch (IOException | ConfigException | ValidationException e) {
-			// Clean up all file systems
-			appArchiveManager.failCleanup();
-			// Every manager is cleaned up, including those whose step was never reached. The app
-			// archive manager may already have cleaned up inside unpack, so a repeated call must
-			// be tolerated. Runtime exceptions skip this cleanup.
-			deployManager.failCleanup();
-			fragmentManager.failCleanup();
-			engineCreator.failCleanup();
-			configManager.failCleanup();
+			// Clean up all file systems, unless the caller asked to retain them for inspection.
+			// Retention only covers the cleanup triggered here: the app archive manager may
+			// already have cleaned up inside unpack.
+			if (!retainOnFailure) {
+				appArchiveManager.failCleanup();
+				// Every manager is cleaned up, including those whose step was never reached. The app
+				// archive manager may already have cleaned up inside unpack, so a repeated call must
+				// be tolerated. Runtime exceptions skip this cleanup.
+				deployManager.failCleanup();
+				fragmentManager.failCleanup();
+				engineCreator.failCleanup();
+				configManager.failCleanup();
+			}
 			throw e;
 		}
 	}
